On the login screen, email login starts only when the user taps the login button. Someone who has just typed a password has to leave the keyboard and find the button, which is slow, especially with a physical keyboard.

Let users finish the form from the keyboard. The email field should offer Next and lead to the password field. The password field should offer Done, and Done or a physical Enter key there should log in and hide the keyboard. If a field is still empty, nothing is submitted and focus goes to the first empty field. The button itself should behave as before.

The email login has one trigger here: the click listener on tv_login, which reads et_email and et_password and hands both strings to mLogInViewModel.logIn. The two EditTexts get a TextWatcher and nothing else in the lines around it, so finishing the password has no effect beyond enabling the button. The need is a second trigger for the same action, attached to the keyboard.

The platform offers this through the editor action of a TextView. A soft keyboard's action key and a physical Enter key both reach an OnEditorActionListener, so one listener on et_password covers both. An OnKeyListener would be the wrong tool, because soft keyboards do not reliably send key events. Calling performClick on tv_login would also tie the keyboard path to a view that may be disabled, and performClick does not check isEnabled. I prefer to share the login call itself and test the condition explicitly.

That condition already exists inside afterTextChanged: both texts must be non-empty. If I wrote it again for the keyboard, the two triggers could drift apart, and Done could submit something the button refuses. So I move it into areCredentialsFilled, which the watcher assigns to isEnabled and the keyboard path checks before it submits. Likewise, the reading of the fields and the logIn call move into submitEmailLogIn. The click listener calls that function without an extra check, so a tap passes the same two values to the view model as it does now.

The email field needs less. With IME_ACTION_NEXT, TextView's default handling searches for focus in the forward direction. I set nextFocusForwardId to R.id.et_password so that the search lands on the password field whatever order the layout has. A listener on et_email is therefore unnecessary. It would also be risky for a physical Enter key: if focus moved on the key press, the key release would go to the password field, and TextView could move focus once more.

The same press and release pair matters on the password field. For a physical Enter key, TextView calls the listener with IME_NULL and the KeyEvent on the press, and calls it again on the release if the press was consumed. A listener that simply submits whenever it is called would log in twice for one keystroke. I consume both calls but act only on ACTION_UP. Acting on the release also means that a held key, which repeats its press, still submits once. In addition, when an incomplete form moves focus to et_email, no trailing release is left to arrive there. The soft keyboard's Done comes with a null event, so it acts immediately.

Other action ids return false from onPasswordEditorAction, which leaves them to the platform. For the ids that I do handle, returning true suppresses the default behaviour of Done, which is to close the keyboard. So the successful path has to call hideKeyboard itself. The background click listener already uses that extension on a View, and an EditText is a View, so the call should fit. Hiding the keyboard is also useful because an error view could otherwise sit behind it.

For an incomplete form I considered doing nothing, but then the key would appear broken. Calling logIn with an empty string would be worse, since the button is meant to prevent exactly that. Moving focus to the first empty field shows the user what is missing, and the keyboard stays open so that typing can continue. If only the password is empty, et_password already has the focus and requestFocus changes nothing.

Assigning a bare action constant to imeOptions would wipe any flags that the layout sets, such as the one that prevents the full-screen editor in landscape. The helper withImeAction clears only the bits under IME_MASK_ACTION and then adds the wanted action. If the layout already declares a different action for these fields, it is replaced, and that is intended because the listener depends on Done. The layout still has to be checked for one thing: both fields should be single-line, since a multi-line field gives Enter to the text instead. For an email and a password field that is probably already so.

Take the email "driver" and the password "pass1". Under the present lines the watcher sets isEnabled to true, and pressing Done only runs the platform default, so logIn is not called until the user taps tv_login. Under the new lines, Done arrives as IME_ACTION_DONE with a null event, areCredentialsFilled returns true, the keyboard hides, and logIn("driver", "pass1") runs once. With a physical Enter key, the press is consumed without effect and the release makes the same single call.

Now take an empty email and the password "pass1". At present isEnabled is false after the password is typed, and Done does not tell the user why. With the new lines, areCredentialsFilled returns false, et_email is picked because its text is empty, and it takes the focus. No login is attempted. A single space in the email field counts as text only as far as textAsString keeps it, and since both triggers use the same function they always agree.

Nothing changes for the code that opens this screen. BaseActivity and SplashActivity both build their intent with LogInActivity.getLaunchIntent(this), and the keyboard handling needs no extra or parameter. The opening comment of the file says what initOwnViews wires, so it should mention the keyboard actions as well. The comment on the login button loses its sentence about reading the fields, because that description now belongs with submitEmailLogIn.

A UI test should pin down that Done with both fields filled calls logIn once with the typed values, and that a full Enter press and release also calls it once rather than twice. It should check that Done with an empty email makes no call and focuses et_email, and that Next on the email field focuses et_password. One more case should tap tv_login and confirm that it still passes both texts, and that the button is still disabled when either field is cleared.

@@ -1,6 +1,7 @@
 /*
  * Login screen offering email and password login, Facebook and Google login, sign up, password
- * recovery and skipping. onCreate wires the click handlers and text watchers through initOwnViews.
+ * recovery and skipping. onCreate wires the click handlers, text watchers and keyboard actions
+ * through initOwnViews.
  * It then observes mInvalidInfo on mLogInViewModel so the email, password and error views get
  * marked when invalid info is reported.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -65,12 +68,9 @@
             mGgViewModel.logIn(this)
         }
 
-        // Reads both fields at click time and passes them unchanged to the view model. The watcher
-        // below keeps this button disabled while either field is empty.
+        // The watcher below keeps this button disabled while either field is empty.
         findViewById<TextView>(R.id.tv_login).setOnClickListener {
-            val email = findViewById<EditText>(R.id.et_email).textAsString()
-            val password = findViewById<EditText>(R.id.et_password).textAsString()
-            mLogInViewModel.logIn(email, password)
+            submitEmailLogIn()
         }
 
         findViewById<TextView>(R.id.tv_forgot_password).setOnClickListener {
@@ -92,8 +92,7 @@
 
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                findViewById<TextView>(R.id.tv_login).isEnabled =
-                    findViewById<EditText>(R.id.et_email).textAsString().isNotEmpty() && findViewById<EditText>(R.id.et_password).textAsString().isNotEmpty()
+                findViewById<TextView>(R.id.tv_login).isEnabled = areCredentialsFilled()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -103,6 +102,8 @@
 
         findViewById<EditText>(R.id.et_email).addTextChangedListener(textWatcher)
         findViewById<EditText>(R.id.et_password).addTextChangedListener(textWatcher)
+
+        initKeyboardActions()
     }
 
     /**
@@ -111,6 +112,71 @@
      */
     private fun skipLogin() {
         startActivity(TermsAndConditionActivity.getSkipLoginLaunchIntent(this))
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next leads from the email to the password, and
+     * Done or a physical Enter key on the password logs in.
+     */
+    private fun initKeyboardActions() {
+        val etEmail = findViewById<EditText>(R.id.et_email)
+        val etPassword = findViewById<EditText>(R.id.et_password)
+
+        etEmail.nextFocusForwardId = R.id.et_password
+        etEmail.imeOptions = withImeAction(etEmail.imeOptions, EditorInfo.IME_ACTION_NEXT)
+
+        etPassword.imeOptions = withImeAction(etPassword.imeOptions, EditorInfo.IME_ACTION_DONE)
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    // Replaces only the action and keeps any other IME flags of the field.
+    private fun withImeAction(imeOptions: Int, action: Int): Int =
+        (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A physical Enter key is reported on press and on release. Both are consumed, but only
+        // the release acts, so one keystroke never logs in twice.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            logInFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Logs in under the same condition that enables the login button. Otherwise the first empty
+     * field gets the focus.
+     */
+    private fun logInFromKeyboard() {
+        val etEmail = findViewById<EditText>(R.id.et_email)
+        val etPassword = findViewById<EditText>(R.id.et_password)
+
+        if (areCredentialsFilled()) {
+            etPassword.hideKeyboard()
+            submitEmailLogIn()
+        } else {
+            val emptyField = if (etEmail.textAsString().isEmpty()) etEmail else etPassword
+            emptyField.requestFocus()
+        }
+    }
+
+    private fun areCredentialsFilled(): Boolean =
+        findViewById<EditText>(R.id.et_email).textAsString().isNotEmpty() &&
+            findViewById<EditText>(R.id.et_password).textAsString().isNotEmpty()
+
+    /**
+     * Reads both fields at call time and passes them unchanged to the view model.
+     */
+    private fun submitEmailLogIn() {
+        val email = findViewById<EditText>(R.id.et_email).textAsString()
+        val password = findViewById<EditText>(R.id.et_password).textAsString()
+        mLogInViewModel.logIn(email, password)
     }
 
     companion object {
